The demo screen ignores the activity lifecycle. The pull-to-refresh and load-more callbacks schedule their finish calls one second ahead, and nothing cancels them. If the activity is destroyed inside that second, for example by a back press or a rotation, the calls still run against a torn-down layout. The embedded web view is never paused when the screen goes to the background, and it is never released when the activity is destroyed. Pending work and the web view should stop when the activity does, while refreshing and loading behave exactly as they do now.

Right now the refresh listener handles each pull by creating a fresh anonymous Runnable inside onRefresh or onLoadMore and posting it with layout.postDelayed(..., 1000). The Runnable calls layout.finishRefresh(PullToRefreshLayout.RESULT_SUCCEED, "刷新成功") or layout.finishLoad(PullToRefreshLayout.RESULT_FAILED, "没有更多了"). Because each Runnable is anonymous and created on the spot, no reference to it survives the call. That means nothing can remove it later. The comment beside it even says the delay "stands in for a request", so the demo is meant to show how a real screen would do this. A real screen that fires its completion after the host has gone away is exactly what a demo should not teach.

The concrete failure is easy to trace. Say the user pulls down at time zero and the activity is destroyed 0.4 seconds later, from a back press or a configuration change. The queued Runnable is still in the main thread's handler queue. At one second it calls finishRefresh on a PullToRefreshLayout whose window is gone. That most likely restarts the header's result animation or timers on a dead view, and it keeps the layout and the whole activity reachable until the message runs. Load-more has the same problem, with finishLoad and RESULT_FAILED.

The web view has the matching gap. PullableWebView is created in onCreate, and loadData is called on it, so it is almost certainly a WebView subclass. Yet the activity never calls onPause or onResume on it and never destroys it. A WebView that is not paused keeps its timers and rendering going while the screen is in the background. One that is never destroyed holds native resources until the garbage collector gets to it.

The root cause is the same in both cases. The objects that need lifecycle handling exist only as locals of onCreate, and the anonymous Runnables are never named. So the fix starts by promoting them. refreshLayout and webView become fields, so that later lifecycle callbacks can reach them. The two finish actions become named Runnable fields, finishRefreshTask and finishLoadTask, so they can be posted and also removed.

I considered a guard flag instead: check isFinishing() or a destroyed boolean inside each Runnable and return early. That stops finishRefresh from touching the dead view. But the message still sits in the queue and still holds the activity until it fires, so it treats the symptom only. Removing the callbacks in onDestroy takes the work out of the queue entirely, and it is the call that pairs with postDelayed. I also considered a separate Handler owned by the activity. The file already posts through the view, though, and View.removeCallbacks is the natural counterpart, so I stay with the view.

The Runnables read the refreshLayout field rather than a captured parameter. They are built in field initializers, before onCreate runs, but they only execute after onCreate has assigned the field, so the field is always set when they run. The listener still posts through the layout argument it receives. That is probably the same object as refreshLayout, since the listener is registered on it, and in any case View.postDelayed and View.removeCallbacks go through the window's shared handler while the view is attached. So removing through refreshLayout in onDestroy cancels what was posted through layout. The comment about layout being final so the Runnable can reach it becomes false, and the final modifier is no longer needed, so both go.

Because the Runnable is now a single shared instance, a second pull before the first finishes would queue the same object twice. Under the old code that case queued two different Runnables, so the layout got two finish calls either way. I call removeCallbacks on the task just before postDelayed. A pending finish is then replaced rather than stacked, and the timer restarts from the latest pull. The layout probably does not report a new refresh while one is in progress, so ordinary behaviour is unchanged. The one-second delay, the result codes and the messages stay exactly as they are.

For the web view I add onResume and onPause overrides that forward to webView.onResume() and webView.onPause(). onPause forwards before calling super, and onResume after calling super, which follows the usual nesting. Both methods are plain WebView API, so nothing new is assumed beyond PullableWebView being a WebView.

onDestroy first removes both pending tasks. That has to happen here, because during onDestroy the decor view is still attached, and removeCallbacks on an attached view reaches the real handler queue. After the window is torn down, it would only clear the view's private run queue. Next, the web view is taken out of refreshLayout with removeView, loading is stopped, and destroy() is called. The platform asks that a WebView be detached from the view system before destroy.

Removing the WebView from PullToRefreshLayout changes its child list. That layout probably relies on the head, content, footer order, as the comment in onCreate says. It is safe here because the activity is already being destroyed, and no further measure or layout pass on this hierarchy matters. super.onDestroy() runs last, so my cleanup happens while the activity is still intact.

There is one edge case in the ordering. onDestroy can only be reached after onCreate has completed normally, so both fields are non-null by then. onResume and onPause are likewise only called after onCreate. I therefore add no null checks, which matches the file's style of using its views directly.

I leave the dialog alone. Its listeners only show toasts, and CustomAlertDialog's dismiss behaviour is defined elsewhere, so I would have to assume things about that class. The StateView and the slide menu do not schedule anything, so they need no lifecycle work either.

Take a second example, a load-more pull followed by a rotation at 0.7 seconds. Today the old activity's finishLoad runs at one second on the detached footer, and the new activity starts fresh. With the change, the old activity's onDestroy removes finishLoadTask, destroys its WebView, and nothing more happens on the old hierarchy. Meanwhile the new activity behaves as before. A pull that is not interrupted behaves identically: after one second the header shows "刷新成功" with RESULT_SUCCEED, and the footer shows "没有更多了" with RESULT_FAILED.

The Robolectric test builds the activity with setup(), which drives it through create and resume. The new onResume will run webView.onResume() there, which the shadowed WebView accepts, so the existing construction keeps working. A useful test would trigger onRefresh through the listener, then destroy the controller before advancing the main looper past one second. It should check that the layout never received finishRefresh. A second check should confirm that after destroy the WebView no longer has a parent.

@@ -30,6 +30,27 @@
  * 自定义控件的示例：只做宿主的部分，控件都在代码里搭建
  */
 public class ViewsExample extends Activity {
+
+	// Kept as fields so the lifecycle callbacks below can pause, cancel and release them.
+	private PullToRefreshLayout refreshLayout;
+	private PullableWebView webView;
+
+	// The one-second delay stands in for a request. The tasks are named so onDestroy can take
+	// them out of the queue before they fire on a torn-down layout.
+	private final Runnable finishRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshLayout.finishRefresh(PullToRefreshLayout.RESULT_SUCCEED, "刷新成功");
+		}
+	};
+
+	private final Runnable finishLoadTask = new Runnable() {
+		@Override
+		public void run() {
+			// Load-more always reports RESULT_FAILED, so the footer shows the failure state.
+			refreshLayout.finishLoad(PullToRefreshLayout.RESULT_FAILED, "没有更多了");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,38 +85,27 @@
 		root.addView(slideMenu, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 
 		// 下拉刷新：下拉头、内容、上拉头，顺序不能变
-		PullToRefreshLayout refreshLayout = new PullToRefreshLayout(this);
+		refreshLayout = new PullToRefreshLayout(this);
 		LayoutInflater inflater = LayoutInflater.from(this);
 		// Inflating with attachToRoot false applies the parent's layout params without adding the
 		// view, so addView controls the order.
 		refreshLayout.addView(inflater.inflate(R.layout.refresh_head, refreshLayout, false));
-		PullableWebView webView = new PullableWebView(this);
+		webView = new PullableWebView(this);
 		webView.loadData("<p>下拉刷新，上拉加载</p>", "text/html; charset=utf-8", "utf-8");
 		refreshLayout.addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		refreshLayout.addView(inflater.inflate(R.layout.load_more, refreshLayout, false));
 		refreshLayout.setOnRefreshListener(new PullToRefreshLayout.RefreshListener() {
 			@Override
-			public void onRefresh(final PullToRefreshLayout layout) {
-				// The one-second delay stands in for a request; layout is final so the Runnable
-				// can reach it.
-				layout.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						layout.finishRefresh(PullToRefreshLayout.RESULT_SUCCEED, "刷新成功");
-					}
-				}, 1000);
+			public void onRefresh(PullToRefreshLayout layout) {
+				// The task is one shared instance, so drop a pending copy before queueing it again.
+				layout.removeCallbacks(finishRefreshTask);
+				layout.postDelayed(finishRefreshTask, 1000);
 			}
 
 			@Override
-			public void onLoadMore(final PullToRefreshLayout layout) {
-				layout.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// Load-more always reports RESULT_FAILED, so the footer shows the failure
-						// state.
-						layout.finishLoad(PullToRefreshLayout.RESULT_FAILED, "没有更多了");
-					}
-				}, 1000);
+			public void onLoadMore(PullToRefreshLayout layout) {
+				layout.removeCallbacks(finishLoadTask);
+				layout.postDelayed(finishLoadTask, 1000);
 			}
 		});
 		content.addView(refreshLayout);
@@ -121,6 +131,31 @@
 			}
 		});
 		setContentView(root);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the web view's timers and rendering while the screen is in the background.
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The views are still attached here, so removeCallbacks reaches the real message queue.
+		refreshLayout.removeCallbacks(finishRefreshTask);
+		refreshLayout.removeCallbacks(finishLoadTask);
+		// A WebView has to leave the view hierarchy before it is destroyed.
+		refreshLayout.removeView(webView);
+		webView.stopLoading();
+		webView.destroy();
+		super.onDestroy();
 	}
 
 	private void addButton(LinearLayout bar, String text, View.OnClickListener listener) {
